The media capture screen decides twice what it was opened for: once when it picks the tab titles and first fragment, and again when a tab is selected. The second tab means photo in some launches and video in others, and only a repeated set of checks keeps title and content in step. Changing the tabs for one kind of launch means editing both places consistently. The decision should be made once, with titles and capture content following from it. Every existing way of opening the screen must show the same tabs and fragments as today.

The screen supports several kinds of launch, and what it is opened for is worked out from three values: onlyNeedVideo, maxSelectNum and captureVideo. Setup runs an if chain over them to trim tabTitles and choose currentFragment. Later, when a tab is selected, the listener runs its own chain over onlyNeedVideo and maxSelectNum to choose the arguments for the capture fragment. The two chains agree today, but nothing in the code holds them together.

The root of the awkwardness is that a tab exists only as a title at a position. The array starts as three titles and is overwritten with a shorter one in most cases, so by the time the listener runs, position 1 has no fixed meaning. It is the photo tab in general selection and in counted image picking, and the video tab when only video is wanted. The listener has to reconstruct that from flags, because the title array no longer says what was dropped.

This matters as soon as somebody touches the tab set. Putting the video tab first in the video-only case, for example, means editing the array in one place and the switch in another. If only the array changes, the screen compiles and opens, but selecting the tab labelled for video goes to the wrong branch. It is the kind of slip that shows up only when someone taps through that particular launch.

I want one value that says which mode the screen is in, and tabs that know what they open. So I introduce two small private enums. MediaTab has ALBUM, PHOTO and VIDEO, each with its title and the capture type that MediaCaptureFragment receives. Mode has ONLY_VIDEO, IMAGE_PICK, GENERAL and GENERAL_WITHOUT_VIDEO, each with its ordered tabs and a dynamicFlag. Titles and capture arguments then come from the same entry and cannot drift apart.

The header comment counts three modes, and I end up with four constants. That is deliberate. General selection with and without the video tab differ only in their tab list, and today that difference sits in a ternary inside the general branch. Giving each its own constant keeps the tab list a plain property of the mode. Both share the same first fragment, MediaSelectFragment, so the setup code still needs only three branches for it.

The precedence between the inputs has to survive exactly. An only-video request wins over a count, and a non-null count wins over captureVideo. Mode.resolve keeps that order and carries the comment that explains it. The name captureVideo is misleading, since true means the video tab is left out; the starter's own parameter is probably a better description. I keep the field as it is and let resolve map true to GENERAL_WITHOUT_VIDEO, rather than mixing a rename into this work.

Take a video-only launch, where onlyNeedVideo is true. Under the present lines the titles become 相册 and 拍视频, the first fragment is MediaPickerFragment.newVideoInstance(), and selecting position 1 calls newInstanceWithDynamicFlag(2, true). Under the new lines the mode is ONLY_VIDEO, whose tabs are ALBUM and VIDEO, so the same two titles appear. Position 1 yields VIDEO with capture type 2, and the mode's flag is true, so the same call is made with the same arguments.

Now take a launch with a count of 6. Today the titles are 相册 and 拍照, the first fragment is newImageInstance(6), and position 1 opens newInstanceWithDynamicFlag(1, true). Afterwards it resolves to IMAGE_PICK, whose second tab is PHOTO with type 1, and the flag is again true. With no count and captureVideo false, all three titles stay, and positions 1 and 2 open newInstance(1) and newInstance(2) both before and after. With captureVideo true, only the first two of those tabs remain.

The two factory methods on MediaCaptureFragment stay distinct. It is tempting to always call newInstanceWithDynamicFlag and pass the mode's flag, which would remove a conditional. But that assumes newInstance(1) equals newInstanceWithDynamicFlag(1, false), and I would have to check that fragment before relying on it. Mode.newCaptureFragment therefore chooses between the same two calls the listener makes now, and the flagged one always gets true.

I considered attaching suppliers to each tab so that the album tab could also create its own content. That fits badly here. The album fragment is created once and kept in currentFragment, so returning to position 0 shows the same instance, while capture fragments are created at each selection. Those lifetimes are different, and I want to preserve both. The album tab therefore stays a special case in the listener, and its capture type of 0 is never read. The status bar call also remains on that branch only, after the fragment switch.

One difference deserves a thought: the old switch silently ignores a position it does not know, while indexing mode.tabs would throw. The tabs are added by looping over that same array, so a tab at position n has an entry at n. The only way around this would be tabs declared in the layout itself, which would shift today's positions too; that is probably not the case, but a glance at the layout settles it. I prefer not to add a guard that would hide such a mismatch.

For callers nothing moves. The starters keep their signatures and meaning. The repair screen uses both the video-only and the counted start, several screens use startWithCaptureVideo, and the capture fragment calls selectTab(0) to go back to the album. Index 0 is ALBUM in every mode, so that call still lands in the right place. A null count passed to startWithMaxSelectNum still falls through to general selection, because resolve tests the value itself and not which starter was used.

Some comments have to follow the code. The header describes a choice of three modes and should now say that the extras resolve to a Mode. The comment on startWithMaxSelectNum refers to an image-picker branch in initView, and the one on startOnlyVideo speaks of the second tab carrying the third title. I reword both in terms of the mode they lead to and the tabs it offers. The explanation of positions inside the listener shrinks, since the mapping is now direct.

Tests should pin the externally seen result for each of the four modes: the titles in order, the kind of the first fragment, and which capture fragment each further tab opens. Precedence needs its own cases, namely only-video together with a count, and a count together with captureVideo true. Going from a capture tab back to position 0 should show the same album fragment instance as before. All of these should hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed media screen whose tab set and first fragment depend on intent extras set by the
- * static starters. initView reads the extras once and picks one of three modes: video only, image
- * picking with a count limit, or general selection when no count is given. It then adds the tabs,
- * shows the first fragment, and listens for tab changes that swap fragments in the same container.
+ * static starters. initView reads the extras once and resolves them to a Mode, which fixes the tabs
+ * and what they open: video only, image picking with a count limit, or general selection when no
+ * count is given, with or without the video tab. It then adds the tabs, shows the first fragment,
+ * and listens for tab changes that swap fragments in the same container.
  * The activity registers on the EventBus in initView and unregisters in onDestroy; while
  * registered, any posted MediaGroup closes it.
  */
@@ -37,10 +38,63 @@
     public static final String ONLY_NEED_VIDEO_TAG = "tag_only_need_video";
 
     /**
-     * Full three-title set. initView may replace it with a two-title array, so tab index 2 exists
-     * only in the general mode with captureVideo false.
-     */
-    private String[] tabTitles = new String[]{"相册", "拍照", "拍视频"};
+     * The tabs a mode can offer. captureType is the argument for MediaCaptureFragment; ALBUM shows
+     * currentFragment instead, so its value is never read.
+     */
+    private enum MediaTab {
+        ALBUM("相册", 0),
+        PHOTO("拍照", 1),
+        VIDEO("拍视频", 2);
+
+        final String title;
+        final int captureType;
+
+        MediaTab(String title, int captureType) {
+            this.title = title;
+            this.captureType = captureType;
+        }
+    }
+
+    /**
+     * What the extras ask for: which tabs appear, in which order, and whether capture fragments
+     * are created with the dynamic flag.
+     */
+    private enum Mode {
+        ONLY_VIDEO(true, MediaTab.ALBUM, MediaTab.VIDEO),
+        IMAGE_PICK(true, MediaTab.ALBUM, MediaTab.PHOTO),
+        GENERAL(false, MediaTab.ALBUM, MediaTab.PHOTO, MediaTab.VIDEO),
+        GENERAL_WITHOUT_VIDEO(false, MediaTab.ALBUM, MediaTab.PHOTO);
+
+        final boolean dynamicFlag;
+        final MediaTab[] tabs;
+
+        Mode(boolean dynamicFlag, MediaTab... tabs) {
+            this.dynamicFlag = dynamicFlag;
+            this.tabs = tabs;
+        }
+
+        /**
+         * The order matters: onlyNeedVideo wins over a count, and a non-null count wins over
+         * captureVideo, which hides the video tab when true.
+         */
+        static Mode resolve(boolean onlyNeedVideo, Integer maxSelectNum, boolean captureVideo) {
+            if (onlyNeedVideo) {
+                return ONLY_VIDEO;
+            }
+            if (maxSelectNum != null) {
+                return IMAGE_PICK;
+            }
+            return captureVideo ? GENERAL_WITHOUT_VIDEO : GENERAL;
+        }
+
+        Fragment newCaptureFragment(MediaTab tab) {
+            return dynamicFlag
+                    ? MediaCaptureFragment.newInstanceWithDynamicFlag(tab.captureType, true)
+                    : MediaCaptureFragment.newInstance(tab.captureType);
+        }
+    }
+
+    private Mode mode;
 
     Fragment currentFragment;
 
@@ -55,8 +109,8 @@
     Integer maxSelectNum = 9;
 
     /**
-     * Also sets CAPTURE_VIDEO_TAG to true, but with a non-null count initView takes the
-     * image-picker branch, where captureVideo is not read. The tabs are the first two titles.
+     * Also sets CAPTURE_VIDEO_TAG to true, but a non-null count resolves to Mode.IMAGE_PICK
+     * whatever captureVideo says. The tabs are album and photo.
      */
     public static void startWithMaxSelectNum(Context context, Integer maxSelectNum) {
         Intent intent = new Intent(context, MediaCaptureActivity.class);
@@ -76,8 +130,8 @@
     }
 
     /**
-     * Here the second tab carries the third title, and selecting it (position 1) opens capture
-     * through newInstanceWithDynamicFlag(2, true).
+     * Resolves to Mode.ONLY_VIDEO: the tabs are album and video, and selecting the video tab
+     * (position 1) opens capture through newInstanceWithDynamicFlag(2, true).
      */
     public static void startOnlyVideo(Context context) {
         Intent intent = new Intent(context, MediaCaptureActivity.class);
@@ -124,25 +178,20 @@
             maxSelectNum = (Integer) getIntent().getSerializableExtra(MAX_SELECT_NUM_TAG);
         }
 
-        // Mode order matters: onlyNeedVideo wins over a count, and a non-null count wins over
-        // captureVideo.
-        if (onlyNeedVideo) {
-            tabTitles = new String[]{tabTitles[0], tabTitles[2]};
+        mode = Mode.resolve(onlyNeedVideo, maxSelectNum, captureVideo);
+        if (mode == Mode.ONLY_VIDEO) {
             currentFragment = MediaPickerFragment.newVideoInstance();
-        } else if (maxSelectNum == null) {
-            tabTitles = captureVideo ? new String[]{tabTitles[0], tabTitles[1]} : tabTitles;
+        } else if (mode == Mode.IMAGE_PICK) {
+            currentFragment = MediaPickerFragment.newImageInstance(maxSelectNum);
+        } else {
             currentFragment = MediaSelectFragment.newInstance();
-
-        } else {
-            tabTitles = new String[]{tabTitles[0], tabTitles[1]};
-            currentFragment = MediaPickerFragment.newImageInstance(maxSelectNum);
         }
 
         // Tabs are added before the listener is attached, so TabLayout's automatic selection of
         // the first added tab does not trigger a switch. The first fragment is shown directly
         // below instead.
-        for (String title : tabTitles) {
-            binding.layoutTab.addTab(binding.layoutTab.newTab().setText(title));
+        for (MediaTab mediaTab : mode.tabs) {
+            binding.layoutTab.addTab(binding.layoutTab.newTab().setText(mediaTab.title));
         }
         SystemBarUtils2.setStatusBarColor3(this, true, Color.BLACK);
         // The first show passes Lifecycle.State.RESUMED, while later switches in the listener pass
@@ -153,26 +202,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(tag, "Position==" + tab.getPosition());
-                // Positions map to the tabs added above. 0 returns to the fragment created in
-                // initView, 1 opens a capture fragment whose arguments follow the same mode
-                // checks, and 2 is reachable only when three tabs exist.
-                switch (tab.getPosition()) {
-                    case 0:
-                        FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, currentFragment, null);
-                        SystemBarUtils2.setStatusBarColor3(MediaCaptureActivity.this, true, Color.BLACK);
-                        break;
-                    case 1:
-                        if (onlyNeedVideo) {
-                            FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, MediaCaptureFragment.newInstanceWithDynamicFlag(2, true), null);
-                        } else if (maxSelectNum == null) {
-                            FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, MediaCaptureFragment.newInstance(1), null);
-                        } else {
-                            FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, MediaCaptureFragment.newInstanceWithDynamicFlag(1, true), null);
-                        }
-                        break;
-                    case 2:
-                        FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, MediaCaptureFragment.newInstance(2), null);
-                        break;
+                // Tabs were added in the order of mode.tabs, so the position is an index into it.
+                // The album tab returns to the fragment created in initView; the others open a
+                // new capture fragment each time.
+                MediaTab selected = mode.tabs[tab.getPosition()];
+                if (selected == MediaTab.ALBUM) {
+                    FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, currentFragment, null);
+                    SystemBarUtils2.setStatusBarColor3(MediaCaptureActivity.this, true, Color.BLACK);
+                } else {
+                    FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.layout_container, mode.newCaptureFragment(selected), null);
                 }
             }
 
